The confirmation dialog fails quietly in ways that are hard to track down. If no click listener has been set, tapping a button does nothing and the dialog stays open, with no trace in the log. A dialog built with no button text that is also not cancelable cannot be closed by the user, and nothing reports that either. Since many screens build this dialog, each warning should say which dialog it concerns. Visible behaviour must not change, and the frequent content updates used for progress must not spam the log.

Today the class has no logging at all. The constructor hides each part whose text is empty and wires both buttons to the dialog itself. `onClick` then returns at once when `mClickListener` is null. The field comment states the result: button taps do nothing, and because the dialog never dismisses itself, it stays open. From the user's side that looks like a frozen button. From the developer's side nothing is written anywhere, so the cause has to be found by reading whichever screen built the dialog.

This is not hypothetical. The dialog is built in a dozen places. In at least one of them a dialog is constructed as `new ConfirmDialog(getActivity(), title, content, null, ok, true)` into a local named `dialog`, while the nearby `setClickListener` call goes to a differently named `confirmDialog`. That is probably a dialog whose "ok" button has no listener behind it. Being cancelable, the user can still back out. A similar slip with `cancelable` set to false would leave the user stuck.

That leads to the second gap. The constructor computes `hasConfirm` and `hasCancel` and hides the button row when both are false. It also calls `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)`. With both button texts empty and `cancelable` false, nothing on screen and neither the back key nor an outside tap can close the dialog. Only code can. That may be intended, for example for a progress dialog updated through `setContent`, which is how the update manager uses it with percentage strings. But it is exactly the state worth a warning when it is not intended, and the constructor already has every value needed to detect it.

I want each log line to say which dialog it is about, because many screens share this class. The only identifying input is the title, so I keep the title passed in as a final field, `mTitle`, used only for logs. A small `describe()` renders it in quotes, or as "(untitled)" when empty. Callers do pass an empty title, for example the delete confirmation in the market editing screen. I considered logging the content instead, but content can be long and changes through `setContent`, so the title is the steadier label.

I want the missing listener reported before anyone taps, not only on the tap. So I also keep a final `mHasButtons`, equal to `hasConfirm || hasCancel`. It drives the button row's visibility exactly as the inline expression did, and I override `show()`. When `mHasButtons` is true and `mClickListener` is still null at that point, it logs a warning and then calls `super.show()`, so showing behaves as before. I check at `show()` rather than in the constructor because every caller sets the listener after construction. A constructor check would fire for every dialog.

In `onClick` the null-listener branch gains a warning naming the tapped button ("confirm" or "cancel") and the dialog, and it still returns without doing anything. I also add a final `else` that logs an unexpected view id. The class is public and implements `View.OnClickListener`, so nothing stops another view from being handed this dialog as its listener. Today such a click vanishes silently. The confirm and cancel branches themselves are untouched. The button label comes from a static `buttonName(View)` helper that compares against the same two ids, falling back to the numeric id.

`setClickListener` gets a debug line when a previously set listener is replaced by null. That is the one way the listener can go missing after it was set. Setting a listener normally logs nothing. I leave `setContent` and `showText` without logging. The progress updates call `setContent` repeatedly, and a line per call would bury the warnings that matter.

I use `android.util.Log` with a `TAG` of "ConfirmDialog", which needs one new import. Warnings go through `Log.w` and the listener-cleared note through `Log.d`. Nothing about dismissal, cancelability, visibility or callback order changes. The field comment on `mClickListener` claims such taps simply do nothing, so I extend it to say they are now logged as warnings.

Two examples. First, a dialog built with title "Notice", confirm text null, cancel text null and `cancelable` false. Today it shows the title and content, hides the button row and writes nothing. With the change it looks the same, and the constructor logs that dialog "Notice" has no buttons and is not cancelable, so only code can dismiss it. Second, a dialog with an empty title, cancel text "OK", `cancelable` true and no listener. Today tapping "OK" leaves it open silently. Now `show()` first warns that dialog (untitled) is shown without a click listener and its buttons will do nothing. The tap then logs that a tap on cancel of dialog (untitled) was ignored. In both cases the dialog stays open exactly as before.

A test should pin the behaviour as well as the logs. With Robolectric and its shadow log, a dialog without a listener should stay showing after a click on the cancel button, and one warning should name "cancel" and the title. A dialog with no button text and `cancelable` false should log its warning at construction, and should not when `cancelable` is true. Showing a dialog after `setClickListener` with a real listener should log nothing, and a confirm tap should still reach `doConfirm`. Repeated `setContent` calls should produce no log lines.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -20,10 +21,20 @@
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "ConfirmDialog";
+
     private final TextView mContentTv;
     /**
+     * Title as passed in, kept only so log lines can tell dialogs apart.
+     */
+    private final String mTitle;
+    /**
+     * Whether at least one button is visible. Showing such a dialog without a listener is logged.
+     */
+    private final boolean mHasButtons;
+    /**
      * May stay null, and then button taps do nothing. Since the dialog never dismisses itself on a
-     * button, it stays open.
+     * button, it stays open. Such taps are logged as warnings.
      */
     private IClickInterface mClickListener;
 
@@ -47,14 +58,20 @@
         showText(cancelTv, cancelText);
         boolean hasConfirm = !TextUtils.isEmpty(confirmText);
         boolean hasCancel = !TextUtils.isEmpty(cancelText);
+        mTitle = title;
+        mHasButtons = hasConfirm || hasCancel;
         // The button row shows if either button has text, and the divider only when both do. With
         // only a confirm text, for example, the row holds one button and no divider.
-        findViewById(R.id.grab_dialog_buttons).setVisibility(hasConfirm || hasCancel ? View.VISIBLE : View.GONE);
+        findViewById(R.id.grab_dialog_buttons).setVisibility(mHasButtons ? View.VISIBLE : View.GONE);
         findViewById(R.id.grab_dialog_button_divider).setVisibility(hasConfirm && hasCancel ? View.VISIBLE : View.GONE);
         confirmTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
+        if (!mHasButtons && !cancelable) {
+            Log.w(TAG, "Dialog " + describe() + " has no buttons and is not cancelable; "
+                    + "only code can dismiss it");
+        }
     }
 
     /**
@@ -70,7 +87,17 @@
         }
     }
 
+    /**
+     * Names this dialog in log lines by its title.
+     */
+    private String describe() {
+        return TextUtils.isEmpty(mTitle) ? "(untitled)" : "\"" + mTitle + "\"";
+    }
+
     public void setClickListener(IClickInterface clickListener) {
+        if (clickListener == null && mClickListener != null) {
+            Log.d(TAG, "Click listener cleared on dialog " + describe());
+        }
         mClickListener = clickListener;
     }
 
@@ -82,15 +109,40 @@
     }
 
     @Override
+    public void show() {
+        if (mHasButtons && mClickListener == null) {
+            Log.w(TAG, "Showing dialog " + describe()
+                    + " without a click listener; its buttons will do nothing");
+        }
+        super.show();
+    }
+
+    @Override
     public void onClick(View v) {
         if (mClickListener == null) {
+            Log.w(TAG, "Tap on " + buttonName(v) + " of dialog " + describe()
+                    + " ignored: no click listener set, dialog stays open");
             return;
         }
         if (v.getId() == R.id.grab_dialog_confirm) {
             mClickListener.doConfirm();
         } else if (v.getId() == R.id.grab_dialog_cancel) {
             mClickListener.doCancel();
+        } else {
+            Log.w(TAG, "Unexpected click on view id " + v.getId() + " in dialog " + describe());
         }
+    }
+
+    /**
+     * Label of a clicked view for log lines.
+     */
+    private static String buttonName(View v) {
+        if (v.getId() == R.id.grab_dialog_confirm) {
+            return "confirm";
+        } else if (v.getId() == R.id.grab_dialog_cancel) {
+            return "cancel";
+        }
+        return "view " + v.getId();
     }
 
     public interface IClickInterface {
